The reachability half of the pair from `observeConnectivity()` goes stale. Hosts are checked once, and then nothing is checked for 30 seconds, whatever happens to the network in between. A device that regains Wi-Fi just after a failed check therefore keeps reporting "unreachable" for most of that time.

Reachability should be checked again promptly whenever the active network type changes, while the new type itself is still reported without waiting for that check. Screens also need a way to ask for a check themselves, for example from a retry button, by calling `recheckReachability()`. The regular 30-second polling must continue otherwise.

`observeConnectivity()` builds its result from two independent flows, one for the network type and one for host reachability. The type flow is driven by system callbacks, so it reacts quickly. The reachability flow is a plain loop that calls `checkHostsReachable(HOSTNAMES)`, emits the result and then runs `delay(CONNECTIVITY_POLL_RATE_MS)`, which is 30,000 ms. Nothing connects the two, so the loop sleeps through exactly those moments when its last answer is most likely to be wrong.

Take a check that ends with `false` while the type is `DISCONNECT`, and suppose Wi-Fi comes up 4 seconds later. Under the present code the pair becomes `WIFI to false` at second 4, and the next check does not even start until second 30. For 26 seconds, plus the duration of that check, a collector sees a connected device that supposedly reaches nothing. The opposite case is just as misleading: after a successful check, a lost connection gives `DISCONNECT to true` until the next poll corrects it.

Shortening the poll interval would narrow this window but never close it, and it would run probes more often on a device whose network has not changed at all. The better cure is to keep the 30 seconds as an upper limit on the pause and to let something end that pause early. There are two natural reasons to end it: the type flow sees a different type, or a user asks for a check. Both can go through one public function, `recheckReachability()`.

Another candidate is to restart the reachability loop for every new type with `flatMapLatest`. I decide against it because the inner flow would then produce the pair, so a new type could not be reported until the first check on that network had finished. Keeping `combine` means the new type goes out at once with the last known reachability, and the fresh value follows in a later pair. Restarting would also have to cancel a check in progress, and that check probably contains blocking work that does not stop immediately.

For the signal I use a `MutableStateFlow` holding a counter, `recheckRequests`. The loop reads the counter before it starts a check and afterwards waits, inside `withTimeoutOrNull(CONNECTIVITY_POLL_RATE_MS)`, for a value different from the one it read. The order matters. If the counter is 1 when a check starts and a type change raises it to 2 during that check, the result may still describe the old network. After emitting it, the loop finds 2 instead of 1, skips the pause and checks again. Reading the counter after the check would lose that request.

The same comparison merges bursts. If the counter goes from 1 to 4 during one check, the loop sees only that the value differs and runs a single follow-up check, which then starts from 4. Rapid switching between networks therefore cannot queue up a backlog of checks. A state flow also suits several collectors, because each loop compares against its own remembered value, whereas a single channel would hand each request to only one of them. When nobody is collecting, raising the counter starts nothing, and a later collection begins with a check anyway.

The type side needs some care about what counts as a change. The first type a collection sees is not a change, because the reachability loop starts its own first check at the same time; treating it as one would usually cause two checks back to back. The type callbacks can probably also deliver the same type repeatedly, so I compare each value with the previous one and request a check only when they differ. I still emit every value, because applying `distinctUntilChanged()` here would drop repeated pairs that collectors receive today. In the Wi-Fi example above, the counter goes from 0 to 1 at second 4, the wait ends, and the next check starts then instead of at second 30.

One limit remains. Moving from one Wi-Fi network to another without an intermediate loss keeps the type the same, and the type flow is conflated, so a very short loss may never reach the comparison. Such cases fall back to the regular poll or to an explicit `recheckReachability()` call. That is acceptable, because the emitted pair identifies only a type and not a particular network.

For existing callers, `observeConnectivity()` keeps its signature and pair type, so code that compares the type with `DISCONNECT` still compiles and behaves the same. What they will notice is an additional pair soon after a type change. The comment in the loop that names `delay` as the cancellation point has to change too, since the timed wait takes over that role.

Tests should pin down that a type change during the pause starts a check before 30 seconds have passed, that a request made during a running check leads to exactly one more check, and that the first type and repeated types request none. They should also confirm that an undisturbed loop still waits the full 30 seconds. Controlling time will probably need some seam, because `observeConnectivity()` runs its upstream on `Dispatchers.IO`.

@@ -33,6 +33,10 @@
          */
         private val PORT get() = app.network.ApiConfig.probePort
         private const val TIMEOUT_MS = 5000
+
+        /**
+         * Longest pause between two reachability checks; a requested recheck ends it early.
+         */
         private const val CONNECTIVITY_POLL_RATE_MS = 30_000L
         private val HOSTNAMES get() = app.network.ApiConfig.probeHosts
     }
@@ -81,6 +85,12 @@
      * A listener that will be called when a change in connectivity is detected.
      */
     private var listener: ((NetworkType) -> Unit)? = null
+
+    /**
+     * Counts the requests for an early reachability check. Each collector of [hostFlow] compares it
+     * with the value it saw before its last check, so a request made during a check is not lost.
+     */
+    private val recheckRequests = MutableStateFlow(0)
 
     private fun createConnectivityManager(): ConnectivityManager {
         val applicationContext = context.applicationContext
@@ -127,10 +137,13 @@
      * Observe the changes in device connectivity state via a combination of both
      * network request and ping to a host.
      *
+     * When the network type changes, the new type is emitted at once with the last known
+     * reachability, and a fresh reachability check is requested. Its result follows in a later pair.
+     *
      * @return A flow emitting pairs of the active [NetworkType] and whether a host is reachable.
      */
     fun observeConnectivity(): Flow<Pair<NetworkType, Boolean>> {
-        val typeFlow = typeFlow()
+        val typeFlow = recheckOnTypeChange(typeFlow())
         val hostsFlow = hostFlow()
 
         // combine emits nothing until both flows have a value, so the first pair waits for the
@@ -141,6 +154,17 @@
         ) { type, hostReachable -> type to hostReachable }
             .conflate()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Requests a reachability check without waiting for the next regular poll, for example when the
+     * user taps a retry button. The result is emitted by the flow from [observeConnectivity].
+     *
+     * If a check is already running, one more check follows it, however many requests were made in
+     * the meantime. Without an active collector no check is started.
+     */
+    fun recheckReachability() {
+        recheckRequests.update { it + 1 }
     }
 
     /**
@@ -161,16 +185,35 @@
     }.conflate()
 
     /**
+     * Passes on every value of [types] and requests a reachability check when the type differs from
+     * the previous one.
+     */
+    private fun recheckOnTypeChange(types: Flow<NetworkType>): Flow<NetworkType> = flow {
+        var previous: NetworkType? = null
+        types.collect { type ->
+            // The first type is not a change: hostFlow starts with a check of its own.
+            if (previous != null && type != previous) recheckReachability()
+            previous = type
+            emit(type)
+        }
+    }
+
+    /**
      * Emits [Boolean] determining if the device can reach one of the hosts every
-     * [CONNECTIVITY_POLL_RATE_MS] milliseconds.
+     * [CONNECTIVITY_POLL_RATE_MS] milliseconds, or earlier if a recheck is requested.
      */
     private fun hostFlow(): Flow<Boolean> = flow {
-        // Polls until the collector is cancelled; delay is the point where cancellation takes
-        // effect between checks.
+        // Polls until the collector is cancelled; the timed wait is the point where cancellation
+        // takes effect between checks.
         while (true) {
+            // Read before the check, so that a request arriving while it runs ends the wait below
+            // immediately.
+            val handledRequests = recheckRequests.value
             val reachable = checkHostsReachable(HOSTNAMES)
             emit(reachable)
-            delay(CONNECTIVITY_POLL_RATE_MS)
+            withTimeoutOrNull(CONNECTIVITY_POLL_RATE_MS) {
+                recheckRequests.first { it != handledRequests }
+            }
         }
     }
 
